On the product detail page, tapping "accept" or "refuse" sends the decision at once. There is no confirmation, even though the decision cannot be undone. A second tap before the answer arrives sends the same decision again. Nothing stops a decision from being sent for a product that is no longer waiting, or before its detail has loaded. A failed decision gives no feedback at all.

The page should ask for confirmation first and show the current price in that prompt. It should allow only one outstanding decision at a time. It should tell the user whether the decision succeeded or failed, and let them retry after a failure.

Today the click handler for `ll_accept` and `ll_refuse` builds a fresh `RequestProduct`, sets `productId` and status 1 or 2, and calls `actionsCreator.receiveProduct` straight away. The handler has no state. It does not look at `productDetail`, at the product's status, or at whether an earlier decision is still on its way. Two quick taps on accept therefore produce two `receiveProduct` calls with status 1. A tap on accept followed by a tap on refuse sends both decisions, and the order in which they land is up to the server. For a business action that moves goods, that is too loose.

The response side has a matching gap. The `receive_product` branch of `onStoreChange` only reacts to `Action.STATUS_SUCCESS`, by calling `refreshView.autoRefresh()`. On failure the branch falls through and nothing happens. The user has tapped a button, the bar still looks the same, and there is no hint that the request was rejected. The bottom bar's visibility is decided only in `setProductDetailData`, from `productDetail.getStatus() == 0`. Between a successful decision and the refreshed detail, the bar therefore stays visible and tappable.

I want the decision to become a small, explicit flow. A tap opens a confirmation dialog and nothing is sent yet. Confirming sends exactly one request and locks both buttons. The response then either hides the bar and reloads, or unlocks the buttons and says the attempt failed. The magic numbers 0, 1 and 2 appear in the handler and in `setProductDetailData`, and they are the same values the server uses for status. I give them private constants so the guard, the request and the visibility rule all read the same way. The values stay exactly as they are, so the protocol does not change.

Pending state is a single `pendingStatus` int that is `STATUS_WAITING` when nothing is outstanding. It holds the status of the request that was sent otherwise. I prefer this to a boolean because the success message needs to know whether the request was an accept or a refuse. The branch reads only the answer's type and result status, so the fragment has to remember which one it sent. A second boolean for "which one" would just restate the same fact.

The confirmation uses `android.support.v7.app.AlertDialog`. The fragment already lives in the support library world: it uses `android.support.v7.widget.Toolbar` and calls `getAppActivity().setSupportActionBar`, so the host is probably an AppCompat activity and the AppCompat dialog fits its theme. The message reuses the exact text the toolbar shows, `UiUtils.formatString(mActivity, R.string.today, productDetail.getCurrentPrice())`. The user sees the price they are agreeing to, and I need no new format string. The rest of the prompt and the toasts are short literal texts next to the existing 接受/拒绝 labels. I keep the dialog in a field so a second tap while it is showing is ignored, and so it can be closed from outside.

The guard lives in two places on purpose. `confirmReceive` refuses to open the dialog when `productDetail` is null, when its status is not waiting, or when a decision is pending. `submitReceive` checks the same three conditions again. A pull-to-refresh can complete while the dialog is open and bring back a product that has already been decided elsewhere. `setProductDetailData` also closes the dialog whenever the loaded status is not waiting, which covers the common case. The second check in `submitReceive` covers a click that lands in the same moment.

Locking is done with `setEnabled(false)` on both `llAccept` and `llRefuse`, plus a reduced alpha so the state is visible. A disabled view does not deliver clicks, so the `@OnClick` handler is not even reached. The `pendingStatus` check still stands behind it in case a click was already queued. The request itself is still a local `RequestProduct` rather than the field `requestProduct`, so the paging request keeps its page number. I carry that reasoning over into the new method's comment, because the comment that explained it in the click handler goes away with the inline request building.

On the answer, `onReceiveResult` first reads and clears `pendingStatus`, so the page is never left stuck in a locked state whatever the outcome. On success it hides `llBottom` immediately, shows "已接受该货品" or "已拒绝该货品" depending on what was sent, and calls `autoRefresh()` as before. The reload then lands in `setProductDetailData`, which remains the one place that decides the bar's final visibility from the server's status. On failure it re-enables both buttons and shows a retry message. The request-code filter at the top of `onStoreChange` is unchanged, so only this fragment's own answers reach this code.

`setProductDetailData` keeps its rule that the bar shows only for the waiting status. When the bar is shown, it now also sets the buttons' enabled state from `pendingStatus`. A detail reload that arrives while a decision is outstanding therefore does not unlock the buttons too early. When the status is anything else, the bar is hidden as today and any open confirmation is dismissed. The toolbar title and the `headView.setData` call stay where they are.

Take a product whose loaded detail has status 0, and a user who taps accept twice in quick succession. Under the present lines that yields two `receiveProduct` calls with productId and status 1. Each success triggers its own `autoRefresh()`, so the page reloads twice. Under the new lines the first tap opens the dialog with the price line and "确认接受该货品？". The second tap returns early because the dialog is showing. Tapping 确定 sends one request with status 1 and disables both buttons. On success the bar disappears, "已接受该货品" is shown, and one reload runs.

Now take the same product where the server rejects the refuse request. Today the refuse call goes out with status 2, the failure is dropped by the `receive_product` branch, and the screen does not change. With the new flow the user confirms, the buttons dim and lock, and the failure answer clears `pendingStatus`, re-enables the buttons and shows "操作失败，请重试". A second attempt is then possible and goes through the confirmation again.

The dialog outlives nothing it should not. I override `onDestroy` to dismiss it, because a dialog attached to the activity would otherwise leak if the fragment is popped while it is open. The base fragment probably does not make `onDestroy` final, since it is an ordinary lifecycle method. The print-preview case under `tvRight` is untouched and keeps its own null check on `productDetail`. The class comment at the top gains a sentence describing the confirm-and-lock behaviour, so it still describes what the page does.

A test built on the existing screen-based test should pin the following. A click on `ll_accept` with a waiting product opens a dialog and sends no request until the positive button is pressed. After confirming, both buttons are disabled and exactly one receive request with status 1 was made. A failed `receive_product` event with this fragment's hash code re-enables the buttons. A successful one hides the bottom bar. A click before any detail has arrived does nothing. A detail whose status is not 0 hides the bar and closes an open confirmation.

@@ -6,16 +6,20 @@
  * setAdapter builds the header-wrapped adapter once and afterwards only refreshes or reattaches
  * it. Successful accept, refuse, add-comment and delete-comment responses all call autoRefresh,
  * which reloads from page 1. Store events are handled only when their request code equals this
- * fragment's hashCode.
+ * fragment's hashCode. Accept and refuse ask for confirmation first, are possible only while the
+ * loaded product is waiting (status 0), and lock both buttons until the answer arrives; a failed
+ * answer unlocks them and shows a short message.
  */
 package com.ji.sell.ui.fragment.home;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,22 +80,31 @@
      */
     private long productId;
     private UpPriceProductHeadView headView;
+    /**
+     * 货品状态：0 待处理，1 接受，2 拒绝；与 receiveProduct 请求中的 status 取值一致。
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACCEPT = 1;
+    private static final int STATUS_REFUSE = 2;
+    /**
+     * The status of the accept or refuse request that has been sent and not yet answered, or
+     * STATUS_WAITING when none is outstanding. While it is set both buttons stay disabled.
+     */
+    private int pendingStatus = STATUS_WAITING;
+    /**
+     * The confirmation dialog currently shown, kept so a second tap is ignored and so it can be
+     * closed when the product is no longer waiting or the fragment goes away.
+     */
+    private AlertDialog receiveDialog;
 
     @OnClick({R.id.tvRight, R.id.ll_accept, R.id.ll_refuse})
     public void onViewClicked(View view) {
-        // Each click builds its own request, so the paging request in the field keeps its page
-        // number; status 1 means accept and 2 means refuse.
-        RequestProduct requestProduct = new RequestProduct();
         switch (view.getId()) {
             case R.id.ll_accept:        //接受
-                requestProduct.setProductId(productId);
-                requestProduct.setStatus(1);
-                actionsCreator.receiveProduct(requestProduct, mActivity, hashCode);
+                confirmReceive(STATUS_ACCEPT);
                 break;
             case R.id.ll_refuse:        //拒绝
-                requestProduct.setProductId(productId);
-                requestProduct.setStatus(2);
-                actionsCreator.receiveProduct(requestProduct, mActivity, hashCode);
+                confirmReceive(STATUS_REFUSE);
                 break;
             case R.id.tvRight:
                 // Print preview does nothing until the first detail response has set
@@ -170,6 +183,12 @@
         initView(userStore);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissReceiveDialog();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onStoreChange(HomeStore.HomeChangeEvent event) {
         //是否属于本页面的数据回调
@@ -206,11 +225,29 @@
                     refreshView.autoRefresh();
                 }
                 break;
-            case "receive_product":   //接收、拒绝货品成功
-                if (event.getAction().getResultStatus() == Action.STATUS_SUCCESS) {
-                    refreshView.autoRefresh();
-                }
-                break;
+            case "receive_product":   //接收、拒绝货品
+                onReceiveResult(event.getAction().getResultStatus() == Action.STATUS_SUCCESS);
+                break;
+        }
+    }
+
+    /**
+     * 接收、拒绝货品的结果
+     */
+    private void onReceiveResult(boolean success) {
+        int status = pendingStatus;
+        pendingStatus = STATUS_WAITING;
+        if (success) {
+            // Hide the bar at once so the decision cannot be sent again while the reload runs;
+            // the reloaded detail decides its final visibility.
+            llBottom.setVisibility(View.GONE);
+            Toast.makeText(mActivity, status == STATUS_REFUSE ? "已拒绝该货品" : "已接受该货品",
+                    Toast.LENGTH_SHORT).show();
+            refreshView.autoRefresh();
+        } else {
+            // The decision was not taken, so the buttons are unlocked for another attempt.
+            setDecisionEnabled(true);
+            Toast.makeText(mActivity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,15 +299,75 @@
         this.productDetail = productDetail;
         productShopId = productDetail.getShopId();
 
-        // The accept and refuse bar is shown only for status 0 and hidden for every other status.
-        if (productDetail.getStatus() == 0) {
+        // The accept and refuse bar is shown only for status 0 and hidden for every other status;
+        // while a decision is still being sent its buttons stay disabled.
+        if (productDetail.getStatus() == STATUS_WAITING) {
             llBottom.setVisibility(View.VISIBLE);
+            setDecisionEnabled(pendingStatus == STATUS_WAITING);
         } else {
             llBottom.setVisibility(View.GONE);
+            dismissReceiveDialog();
         }
         // The title is the R.string.today format filled with the current price.
         toolbarTitle.setText(UiUtils.formatString(mActivity, R.string.today, productDetail.getCurrentPrice()));
         //设置头部各种不同布局
         headView.setData(productDetail, actionsCreator, hashCode);
     }
+
+    /**
+     * 接受或拒绝前先确认
+     */
+    private void confirmReceive(int status) {
+        // Nothing can be decided before the detail has loaded, once the product is no longer
+        // waiting, or while an earlier decision is still being sent.
+        if (productDetail == null || productDetail.getStatus() != STATUS_WAITING
+                || pendingStatus != STATUS_WAITING) {
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        String message = UiUtils.formatString(mActivity, R.string.today, productDetail.getCurrentPrice())
+                + "\n" + (status == STATUS_ACCEPT ? "确认接受该货品？" : "确认拒绝该货品？");
+        receiveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(status == STATUS_ACCEPT ? "接受货品" : "拒绝货品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitReceive(status))
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * 发送接受或拒绝请求，并在结果返回前锁定按钮
+     */
+    private void submitReceive(int status) {
+        // Checked again because a refresh may have changed the product while the dialog was open.
+        if (productDetail == null || productDetail.getStatus() != STATUS_WAITING
+                || pendingStatus != STATUS_WAITING) {
+            return;
+        }
+        pendingStatus = status;
+        setDecisionEnabled(false);
+        // Each decision builds its own request, so the paging request in the field keeps its
+        // page number.
+        RequestProduct request = new RequestProduct();
+        request.setProductId(productId);
+        request.setStatus(status);
+        actionsCreator.receiveProduct(request, mActivity, hashCode);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        llAccept.setEnabled(enabled);
+        llRefuse.setEnabled(enabled);
+        llAccept.setAlpha(enabled ? 1f : 0.5f);
+        llRefuse.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+    }
 }
